A stored tab row call always replays with the tab index it was built with. If the selection moves between building the object and invoking it, the replay still draws the old tab, and the only way round that is to build a whole new object. Let a caller optionally supply the index at replay time, for all three tab row variants. While the supplier has no selection to offer, the stored index should be used. Objects built through the existing constructors must replay exactly as they do now, with the same arguments in the same order.

The class holds the arguments of a tab row call and hands them to one of three static functions in TabRowKt, chosen by variant. In every branch of invoke() the first argument is this.index, a final int set once in the constructor. The selected tab is therefore frozen when the object is built. Most of the other arguments describe how the row looks, and those can reasonably stay fixed, but the selection is the one value in the list that a user moves by tapping. A replay that cannot follow it is the gap I want to close.

The numbers make it plain. Take an object built with index 0 and variant 1, and suppose the user has since moved to tab 2. Under the present lines, invoke() calls TabRowKt.D with 0 as its first argument, however many times it runs. With a source attached that returns 2, the new lines call TabRowKt.D with 2 first and everything after it unchanged. If the source later returns 1, the next invocation passes 1, because the source is asked again each time and no answer is kept.

I considered making index a mutable field and letting callers write to it. That is less code, but the field is public and final today, and anything holding the object may rely on it not moving. A write from outside would also give the composition nothing to observe. A Function0 asked inside invoke() is better on both counts. The fields stay final, and if the function reads Compose state, the read happens while the replay runs, so the surrounding scope can probably pick up later changes by itself. Function0 comes from the same Kotlin package as the Function2 and Function3 already in use, so no new dependency is involved.

The option goes in as one more constructor, with the source as its last parameter. The general constructor, which ends in the variant, keeps its signature and delegates with a null source, so the field assignments still exist once for that parameter order. The constructor that fixes variant 0 orders its arguments differently and sets its own fields, so it needs its own explicit null for the new final field, otherwise the class does not compile. I leave it without a source parameter of its own: anyone wanting variant 0 with a live index can pass 0 as the variant to the new constructor. The three constructors take eleven, twelve and thirteen parameters, so no call can become ambiguous.

A source may exist before there is any selection, for example while the tabs are still being worked out. I treat a null answer as nothing to offer and fall back to the stored index. With a stored index of 3 and a source returning null, the row is called with 3, the same value the present lines give. This also gives the index parameter a clear meaning when a source is present: it is the starting value and not a dead argument. A source that returns something other than an Integer fails on the cast, in the same manner as the Integer passed to invoke() does now.

The index is resolved once, before the switch, into a local that all three branches use. Resolving it inside each case would triple the same few lines and invite one variant to drift from the others. It also comes after the existing unboxing of the second argument, so a null Integer still throws NullPointerException before anything else happens, and the source is not called in that case. I do no range check on the value, because this.index is forwarded without one in these branches and the tab count is not among the arguments passed here.

One thing needs care. The changed value is forwarded as stored, and it probably carries hints about which arguments are the same as last time. If a caller marks the index as unchanged there and then supplies a moving one, the composable may trust the hint and skip work. I do not want to rewrite those bits in this class, since their layout belongs to the compiler and to the functions in TabRowKt. The honest place for this is the documentation of the new constructor, which says that changed must not claim the index is unchanged.

The comment at the top of the file also has to move with the behaviour. It says that every branch passes the same eleven stored values, which stops being true for the index once a source is present. It should say that the other ten are always the stored ones and explain where the first comes from. The remark on the default branch, that no constructor fixes another variant, still holds, since the new constructor only takes the variant as a parameter.

A test should pin down four things. Without a source, each variant receives the stored index. With a source, each variant receives the value the source gives at that moment, checked by invoking the same object twice with a different answer in between. A null answer yields the stored index. A null Integer still throws, with the source never called. The static functions are awkward to intercept, so the test probably has to compose a small row and look at which tab the indicator slot is given.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three Material 3 TabRowKt composable calls and replays them when
- * invoked with a Composer and an Integer. Every branch passes the same eleven stored values in the
- * same order, followed by the Composer and the unboxed int; the variant only picks which static
- * function receives them.
+ * invoked with a Composer and an Integer. Every branch passes the same eleven values in the same
+ * order, followed by the Composer and the unboxed int; the variant only picks which static function
+ * receives them. Ten of the values are always the stored ones. The first, the tab index, is asked
+ * of indexSource on each invocation when there is one, and is the stored index otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -18,6 +20,11 @@
     // selects which tab row composable invoke() restarts
     public final int variant;
     public final int index;
+    /**
+     * Returns the tab index to replay with as an Integer, or null to use the stored index. The
+     * field itself is null when the stored index is always used.
+     */
+    public final Function0 indexSource;
     public final Modifier modifier;
     public final ScrollState scrollState;
     /**
@@ -39,6 +46,7 @@
      */
     public TabRowComposableSwitch(int i, Function3 function3, Modifier modifier, long j, long j2, float f, Function2 function2, Function2 function22, ScrollState scrollState, int i2, int i3) {
         this.variant = 0;
+        this.indexSource = null;
         this.index = i;
         this.content = function3;
         this.modifier = modifier;
@@ -56,7 +64,20 @@
      * The variant is the last parameter. 0 selects w, 1 selects D and any other value selects y.
      */
     public TabRowComposableSwitch(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
+        this(i, modifier, scrollState, j, j2, f, function3, function2, function22, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as the general constructor, with a source for the tab index as an extra last parameter.
+     * The source is asked on every invocation, so a replay follows the current selection; i is used
+     * whenever it returns null. A null source always replays with i.
+     *
+     * The changed value (i2) is forwarded as given, so with a source it must not claim that the
+     * index is unchanged.
+     */
+    public TabRowComposableSwitch(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4, Function0 function0) {
         this.variant = i4;
+        this.indexSource = function0;
         this.index = i;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -74,15 +95,23 @@
     public final Object invoke(Object composer, Object num) {
         // A null Integer throws NullPointerException here, before the switch.
         int intValue = ((Integer) num).intValue();
+        // Asked anew on every invocation and never kept, so the replay shows the tab selected now.
+        int currentIndex = this.index;
+        if (this.indexSource != null) {
+            Object latest = this.indexSource.invoke();
+            if (latest != null) {
+                currentIndex = ((Integer) latest).intValue();
+            }
+        }
         switch (this.variant) {
             case 0:
-                return TabRowKt.w(this.index, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
+                return TabRowKt.w(currentIndex, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
             case 1:
-                return TabRowKt.D(this.index, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
+                return TabRowKt.D(currentIndex, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
             default:
                 // Reached by every variant other than 0 and 1; no constructor here fixes such a
                 // value.
-                return TabRowKt.y(this.index, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
+                return TabRowKt.y(currentIndex, this.modifier, this.scrollState, this.firstPackedValue, this.secondPackedValue, this.dimension, this.content, this.firstSlot, this.secondSlot, this.changed, this.defaults, (Composer) composer, intValue);
         }
     }
 }
